When packing or hashing the save fails, or the upload dies unexpectedly, the caller gets only a bare message such as "存档文件处理失败-1" or "上传失败", and the real exception is thrown away. A zip failure is not even logged. The caller should still get the same message, but the original exception should come with it as the cause, and every failure should be logged.

run() reports most of its failures through callback.onError, but only some of them keep what actually went wrong. A failure to measure the directory is passed straight through as e. Three other paths replace the exception with a new one and drop it. The zip catch builds new IOException("存档文件处理失败-1") and discards e without logging it. The hashing catch logs e and then lets md5 stay null, so the later check builds new IOException("存档文件处理失败-2") with nothing attached. The outer catch logs e and reports new Exception("上传失败"). A caller, or anyone reading a crash report the caller forwards, cannot tell a full disk from an unreadable save directory or from a callback that threw.

The messages themselves are probably what callers match on or show to players, so I keep them exactly as they are. That includes the "-1" and "-2" suffixes that separate the two processing steps. I only attach the original throwable with the standard cause constructors, IOException(String, Throwable) and Exception(String, Throwable). Passing e through unchanged, as the measurement path does, would be simpler. But it would change the exception type and the message callers see today, so I don't do that. For the zip path I also add a Logger.e call, which makes it match the hashing and outer paths, where the failure already leaves a log line.

For hashing, the exception and the null check sit in separate blocks. I keep the caught exception in a local next to md5 and pass it as the cause of the -2 error. If md5 comes back empty without any exception, that local is still null. IOException accepts a null cause, so that case behaves exactly as today. The comment above the check says a hashing exception is "only logged", and that becomes false, so it needs rewording. The same goes for the outer catch comment, which says the generic exception is reported "in place of the cause".

Take an example where FileUtils.zip throws an IOException saying "No space left on device". Today onError receives an IOException whose message is "存档文件处理失败-1", getCause() returns null, and nothing is logged. With the change the message is the same, getCause() returns the disk-full exception, and the log has the stack trace. In the second example onStart itself throws a RuntimeException. Today the caller gets Exception("上传失banned") with no cause... rather, Exception("上传失败") with no cause. Afterwards it gets the same message, with the RuntimeException as its cause. onFinish is still called once after onError on every one of these paths.

A test should stub zipping to fail and check three things: the reported exception is an IOException, its message is unchanged, and its cause is the stubbed exception. It should do the same for a hashing failure. It should also check that when onStart throws, the reported exception carries that throwable as its cause.

@@ -120,24 +120,28 @@
                 FileUtils.zip(fileOrDirectory, zipFile, false);
             } catch (Exception e) {
                 // 打包失败，无法回传云端
-                callback.onError(new IOException("存档文件处理失败-1"));
+                // The message stays the same; the original exception is kept as the cause.
+                Logger.e(e, "存档文件打包失败");
+                callback.onError(new IOException("存档文件处理失败-1", e));
                 callback.onFinish();
                 return;
             }
 
             String md5 = null;
+            Exception hashError = null;
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 // The digest is computed over the zip, not over the source files, and is formatted
                 // as lowercase hex.
                 md5 = TextUtils.byteArrayToHexString(FileUtils.hash(messageDigest, zipFile)).toLowerCase();
             } catch (Exception e) {
+                hashError = e;
                 Logger.e(e, "存档文件处理失败");
             }
-            // A hashing exception is only logged above, so it surfaces here as the -2 processing
-            // error.
+            // A hashing exception is logged above and attached here as the cause of the -2
+            // processing error; an empty digest without an exception has no cause.
             if (md5 == null || md5.isEmpty()) {
-                callback.onError(new IOException("存档文件处理失败-2"));
+                callback.onError(new IOException("存档文件处理失败-2", hashError));
                 callback.onFinish();
                 return;
             }
@@ -194,9 +198,10 @@
             }
         } catch (Exception e) {
             // Catches throws from onStart, from building the request, and from the callbacks
-            // inside the inner handlers. It reports a generic exception in place of the cause.
+            // inside the inner handlers. It reports a generic exception that carries the original
+            // throwable as its cause, so callers can still tell what went wrong.
             Logger.e(e, "上传失败");
-            callback.onError(new Exception("上传失败"));
+            callback.onError(new Exception("上传失败", e));
             callback.onFinish();
         }
     }
